A thread group path can only be given to a profiled PCGraph request as a ready-made Vector of names. Every caller that starts from a readable path such as "system/main" has to split it into a Vector itself. Anyone who wants to show or log the requested path has to walk the Vector by hand. The request should accept the path as a single separated string and give it back in that form. The existing Vector setter and getter must keep working unchanged, and nothing about how the request is encoded or decoded may change.

The request holds four pieces of state: threadGroupPath as a netscape.util.Vector, thread as a String, and the two flags. The only way to set the path is setRequestedThreadGroupPath(Vector), which stores the caller's Vector by reference. The only way to read it is requestedThreadGroupPath(), which hands back that same Vector. In the program, the profiler process assembles a threadGroupPathVector before calling the setter. The reporters pass the Vector straight through to whatever formats the answer. So the path is only ever handled as a list of names, and every caller has to build or take apart that list itself.

What is missing is a string form that belongs to the request. A thread group path is naturally written as names joined by a separator, like "system/main". The conversion between that text and the Vector fits in this class, because the class already defines the path's meaning. I want a setter that takes such a string and builds the Vector, and a getter that joins the stored Vector back into a string. Each gets a one-argument form that uses a default separator and a two-argument form that takes the separator explicitly.

I am deliberately not overloading setRequestedThreadGroupPath with a String parameter. A call like setRequestedThreadGroupPath(null) compiles today. With two overloads taking Vector and String it would become ambiguous and stop compiling. The new methods therefore get their own name, setRequestedThreadGroupPathString, with a matching requestedThreadGroupPathString for reading. The existing Vector setter and getter stay exactly as they are, and so do their reference semantics. The default separator becomes a public constant beside the coding keys, so callers can refer to it instead of repeating "/".

I also do not touch encode, decode or describeClassInfo. Adding a string field to the coded form would change what is sent and what the receiving side expects under the declared fields. The string form is purely a convenience over the same threadGroupPath field. After the string setter runs, encode still writes one Vector object under THREAD_GROUP_KEY, and decode still reads it back and casts it to Vector. Because the built value really is a Vector, that cast keeps succeeding.

For splitting I use java.util.StringTokenizer from the standard library. It treats its delimiter argument as a set of characters and skips empty tokens, and both behaviours suit paths. Leading, trailing or doubled separators do not produce empty group names. The setter builds a fresh Vector and fills it with addElement, which this IFC Vector provides. For joining I use a StringBuffer and walk the Vector with count() and elementAt(i). Each element goes through append, so it is rendered with its own string form. The elements are probably already Strings, since the path holds group names.

The edge cases need to be decided explicitly. A null path string clears threadGroupPath to null, which matches what the Vector setter does with null. A null separator falls back to the default rather than failing inside the tokenizer or appending the text "null" between names. If no path is set, the getter returns null rather than an empty string, so callers can tell "unset" from "empty". An empty Vector joins to "", and an empty input string yields an empty Vector. One known limit is that a group name containing the separator character does not survive a round trip. I note in the comments that the setter splits on any of the given characters, so a caller with unusual names can pick a different separator.

Two examples show the difference. Today a caller holding "system/main" must create a Vector and add "system" and "main" itself. After the change, setRequestedThreadGroupPathString("system/main") leaves requestedThreadGroupPath() as a Vector of two elements, "system" then "main". Encoding writes exactly what the hand-built Vector would have produced. For a second input, "/system//main/" also gives those same two elements. Going the other way with a stored path of "system" and "main", requestedThreadGroupPathString() gives "system/main" and requestedThreadGroupPathString(".") gives "system.main". Today there is no such accessor at all.

The class header comment says setters fill the fields and describes what encode writes. It needs one more sentence saying the path can also be given and read as a separated string. It also needs to say that the coded form is unaffected. The comment on the Vector setter about keeping the reference stays true. The string setter's comment states that it builds a new Vector each time, so nobody assumes it shares anything.

Nothing else in the class has to change. The new import for StringTokenizer and the added header comment sentences are the only additions outside the class body. The existing callers, the profiler process setting a Vector and the reporters reading one, compile and behave exactly as before. The fields, keys, constructor and message number 15 are untouched.

A test should pin down several points. A simple path splits into the expected names in order. Leading, trailing and doubled separators give no empty names. A null input clears the path, and a null separator behaves like the default. Joining returns null for an unset path and "" for an empty Vector. A round trip from string to string returns the original for clean input. Finally, a request filled through the string setter must encode and decode to an equal Vector under THREAD_GROUP_KEY.

@@ -2,9 +2,13 @@
  * Asks for a PCGraph of one thread, chosen by thread group path and thread name, with two flags
  * for method precision and for including wait state. Setters fill the fields before sending.
  * encode writes the base Message fields, then the path as one object, the thread name and both
- * flags, and decode restores them under the same keys.
+ * flags, and decode restores them under the same keys. The path can also be set and read as one
+ * separated string such as "system/main"; that is only a convenience and is still coded as the
+ * same Vector.
  */
 package intuitive.msg;
+
+import java.util.StringTokenizer;
 
 import netscape.util.ClassInfo;
 import netscape.util.CodingException;
@@ -31,6 +35,11 @@
     public static final String INCLUDE_WAIT_STATE_KEY= "iwsk";
 
     /**
+     * Separator used by the string forms of the thread group path when none is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
      * Constructors 
      */
     public ProfiledPCGraphRequest() {
@@ -45,8 +54,65 @@
         this.threadGroupPath = threadGroupPath;
     }
 
+    /**
+     * Sets the thread group path from one string such as "system/main", split with
+     * DEFAULT_PATH_SEPARATOR. A null string clears the path.
+     */
+    public void setRequestedThreadGroupPathString(String path) {
+        setRequestedThreadGroupPathString(path, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Sets the thread group path from one string split on any of the characters in separators.
+     * Empty names between separators are dropped. A null string clears the path and a null
+     * separator falls back to DEFAULT_PATH_SEPARATOR. A new Vector is built each time.
+     */
+    public void setRequestedThreadGroupPathString(String path, String separators) {
+        if (path == null) {
+            threadGroupPath = null;
+            return;
+        }
+        if (separators == null) {
+            separators = DEFAULT_PATH_SEPARATOR;
+        }
+        Vector names = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(path, separators);
+        while (tokenizer.hasMoreTokens()) {
+            names.addElement(tokenizer.nextToken());
+        }
+        threadGroupPath = names;
+    }
+
     public Vector requestedThreadGroupPath() {
         return threadGroupPath;
+    }
+
+    /**
+     * Returns the thread group path joined with DEFAULT_PATH_SEPARATOR, or null if no path is set.
+     */
+    public String requestedThreadGroupPathString() {
+        return requestedThreadGroupPathString(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the thread group path joined with separator, or null if no path is set. A null
+     * separator falls back to DEFAULT_PATH_SEPARATOR.
+     */
+    public String requestedThreadGroupPathString(String separator) {
+        if (threadGroupPath == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = DEFAULT_PATH_SEPARATOR;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < threadGroupPath.count(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(threadGroupPath.elementAt(i));
+        }
+        return buffer.toString();
     }
 
     public void setRequestedThread(String thread) {
